When the list is cut off after the row limit, the "更多" link overwrites one of the caller's labels. That label is lost even if the view later becomes wide enough to show it. The link can also land on a row past the limit, and the view keeps room for an empty row.

The link should sit at the end of the last permitted row, labels should keep their own text and look, and hidden labels should take up no extra row. A limit of 0 should need only padding. One additional child in the view is acceptable. Lists that are not cut off must look as they do now.

The cut-off happens inside compute, during measurement. When a child would start the row at the limit, the code calls setShowMore on either that child or the one before it, depending on whether left + widthMore still fits in parentWidth. The method writes "更多" into the child, recolours it and clears its background, and finally gives it new layout params. So the link is not a view of its own. It is a caller's label that has been painted over.

The order of statements causes the second problem. After the conversion the code carries on with the ordinary wrap: top grows by maxHeight and left goes back to the left padding. The rectangle for the current child is computed only after that. If the current child is the one that became the link, it is placed at the start of the row that was supposed to be cut. If the previous child became the link, the current child stays hidden, but top has already moved down and maxHeight already holds that child's height.

Take a content width of 500, widthMore of 80, no padding or margins, a limit of 2 and six labels of 200 by 50. Labels 0 and 1 fill the first row, 2 and 3 the second. At index 4, left is 400, and 400 + 200 exceeds 500, so row becomes 2. Since 400 + 80 is 480, label 4 becomes the link, yet its rectangle runs from (0, 100) to (200, 150). The link is on a third row, and the content height is 150 rather than 100.

A later measure pass does not repair this cleanly, because it starts from a list that has already been altered. Label 4 now reads "更多" and wraps its content, so the row arithmetic differs from the first time. If the view is later given a content width of 1400, all six children fit on one row, but the fifth still says "更多" and still opens the reporter screen. Its real text is gone from the view.

With labels 150 wide the other branch runs. At index 6, left is 450 and 450 + 80 is 530, so label 5 is converted and keeps its width of 150. That puts the link on the right row, but the height is still 150, with nothing in the last 50. When labels are narrow the same branch squeezes the link into whatever width the previous label had, for example 30.

I want the link to be a TextView that the layout owns. It is created at the first cut-off and kept in a field, and compute only decides where it goes. At the cut-off point left still marks the end of the last permitted row, so that is where the link belongs. If fewer than widthMore pixels remain there, labels are dropped from the end of that row until the room is found or the row is empty. Then the loop ends before top moves, which removes the empty row.

For the 200-wide labels this gives a link at left 400, top 50, at most 80 wide, and a height of 100 if the link's 50pt comes to no more than 50 pixels. For the 150-wide labels, label 5 is dropped, left returns to 300, and the link starts there on the second row. With labels 30 wide, sixteen fit per row and left ends at 480. Two labels are dropped, at 450 and then 420, because 420 + 80 is exactly 500 and the test only rejects values above parentWidth.

The alternative is to go on converting a label but remember its text, colours, background and params and restore them before each pass. I reject that because the click listener cannot be read back from a view, and every setter on the converted child during measurement probably asks for yet another layout. A separate view needs none of this bookkeeping, and a label that is hidden now can simply be shown on the next pass.

Owning the link has a price: the view holds one more child than the caller put in. The class therefore needs a list of children without the link, and both compute and onLayout go through it. That keeps a label's index equal to its position among the labels, even if a caller adds labels after the link is attached. If a caller clears all children, the link goes too, so I check its parent and attach it again when needed. I use addViewInLayout with the request for a new layout suppressed, since this happens in the middle of measuring.

Some odd limits need care. With a limit of 1 and a first label that is too wide, the present code can ask for the child at index -1 when the 80pt do not fit either. In the new walk left equals the left padding at that point, so nothing is dropped and the link takes the row. The width offered to the link never goes below zero, even in a very narrow view. With a limit of 0 the loop does not run at all, so the view shows neither labels nor link and asks for its padding only, whereas now it also includes the first child's height.

onLayout has to change as well. It currently skips children past showViewNum, which leaves them wherever an earlier layout put them. That hardly matters while labels are destroyed, but now the cut-off can move between passes. Hidden labels get an empty area instead, and so does the link when nothing is cut off. compute clears the link's tag at the start, so an old rectangle cannot bring it back.

The block that runs when row is above 1 and below rowLimit can go while I rewrite this section. It fetches the child at i + 1 but then reads everything from the current child, and its only effect is to raise maxHeight to the current child's height with margins. The line just above has already done that with realChildHeight, so no row height depends on it.

I leave the height rule for ordinary rows alone. maxHeight is updated before the wrap test, so a label that wraps also counts towards the row it leaves, and that includes the label at the cut-off. With labels of equal height this makes no difference, and changing it would shift lists that are not cut off. The link is given the same margins as the label that did not fit, so it lines up with its neighbours as long as they share margins.

The reporter adapter calls setLimit(2, true) along with setList, reporterId and search, and all of those keep their signatures. A test should measure and lay out the six 200-wide labels twice and check that every label keeps its text, the link's top matches the second row and the height covers two rows. It should then remeasure at 1400 and expect all six labels visible and the link with an empty area. Cases with 30-wide labels and with limits of 1 and 0 would pin down the walk back and the edges.

@@ -1,6 +1,8 @@
 /*
  * Wraps TextView children into rows left to right and can cut the list off after a set number of
- * rows, turning one child into a "更多" link. onMeasure measures every child, then compute walks the
+ * rows, ending the last shown row with a "更多" link. The link is an extra child that this class
+ * adds itself; labels are all the other children, and their indexes do not count the link.
+ * onMeasure measures every child, then compute walks the
  * children in order, stores each child's rectangle as its view tag and counts how many will be
  * shown in showViewNum. onLayout then places children only from those tags, so each measure pass
  * must finish before layout. Every child must be a TextView with margin layout params. The label
@@ -40,10 +42,15 @@
     private int showViewNum = 0;
     private boolean showMore;
     /**
-     * Free room, 80pt converted to pixels, that the rest of a row must have for the current child
-     * to become the "更多" link.
+     * Free room, 80pt converted to pixels, that the last shown row must have left for the "更多"
+     * link. Labels at the end of that row are hidden until there is this much.
      */
     private int widthMore;
+    /**
+     * The "更多" link, created at the first cut-off and then kept. Its tag is null while nothing is
+     * cut off.
+     */
+    private TextView moreView;
     private String search = "";
     /**
      * Labels in the same order as the children; a child's click posts the label id at its own
@@ -92,9 +99,14 @@
         boolean oneLine = true;
         // 累加元素
         showViewNum = 0;
-        int i;
-        for (i = 0; i < getChildCount(); i++) {
-            TextView child = (TextView) getChildAt(i);
+        if (moreView != null) {
+            moreView.setTag(null);
+        }
+        ArrayList<TextView> labels = getLabels();
+        // 行数上限为0时不显示任何子元素
+        int count = showMore && rowLimit == 0 ? 0 : labels.size();
+        for (int i = 0; i < count; i++) {
+            TextView child = labels.get(i);
             String str = child.getText().toString();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
@@ -110,31 +122,30 @@
 
             maxHeight = Math.max(maxHeight, realChildHeight);
 
-            // 判断子元素如果超出容器宽度则换行
+            // 判断子元素如果超出容器宽度则换行，到达行数上限则截断
             // 不超出则累加
-            if (i + 1 <= getChildCount()) {
-                if (row > 1 && row < rowLimit) {
-                    TextView child1 = (TextView) getChildAt(i + 1);
-                    String str1 = child.getText().toString();
-                    int w1 = child.getMeasuredWidth();
-                    int h1 = child.getMeasuredHeight();
-                    ViewGroup.MarginLayoutParams childLp1 = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    int h_m_1 = childLp1.leftMargin;
-                    int h_m_2 = childLp1.rightMargin;
-                    int v_m_1 = childLp1.topMargin;
-                    int v_m_2 = childLp1.bottomMargin;
-                    maxHeight = Math.max(maxHeight, h + childVerticalMargin);
-                }
-            }
             // parentWidth is already the right content edge, so with parentWidth 500, left 420 and
             // a child 100 wide, 520 > 500 and the child starts a new row.
             if (left + realChildWidth > parentWidth) {
                 // row counts wraps, so with rowLimit 2 the cut-off happens when a child would
                 // start the third row.
                 row++;
-                // 到达行数上限时，把当前或前一个子元素改为“更多”
+                // 到达行数上限时，在当前行末尾放置“更多”，放不下则从行尾开始隐藏子元素
                 if (showMore && row == rowLimit) {
-                    setShowMore(left + widthMore <= parentWidth, (TextView) getChildAt(left + widthMore <= parentWidth ? i : i - 1));
+                    // left is still the end of the last shown row. Each step hides that row's last
+                    // label and moves left back to where the label began.
+                    while (left > getPaddingLeft() && left + widthMore > parentWidth) {
+                        showViewNum--;
+                        TextView last = labels.get(showViewNum);
+                        left = ((Rect) last.getTag()).left - ((ViewGroup.MarginLayoutParams) last.getLayoutParams()).leftMargin;
+                    }
+                    // The link takes the margins of the label that did not fit.
+                    int moreLeft = left + childLp.leftMargin;
+                    int moreRight = Math.max(moreLeft, Math.min(left + widthMore, parentWidth));
+                    int moreHeight = placeMore(moreLeft, top + childLp.topMargin, moreRight - moreLeft);
+                    maxHeight = Math.max(maxHeight, moreHeight + childVerticalMargin);
+                    oneLine = false;
+                    break;
                 }
                 // The finished row's tallest child sets how far down the next row starts, and the
                 // child that wrapped starts the new row's height.
@@ -150,15 +161,6 @@
                     left - childLp.rightMargin,
                     top + realChildHeight - childLp.bottomMargin);
             child.setTag(rect);
-            // After the row limit is reached, the loop stops once this child's Rect is set. This
-            // child is counted in showViewNum only if it became the "更多" link, and later children
-            // get no tag.
-            if (showMore && row == rowLimit) {
-                if ("更多".equals(child.getText().toString())) {
-                    showViewNum += 1;
-                }
-                break;
-            }
             // 高亮搜索关键字
             if (!search.isEmpty() && str.contains(search)) {
                 // Only the displayed text gets the highlight spans; str keeps the plain text for
@@ -192,11 +194,10 @@
     }
 
     /**
-     * Turns the given child into the "更多" link that opens ReporterOldAct with the current
-     * reporterId. With longWidth false the child keeps its measured width so the link fits in that
-     * child's place. The height is always 50pt.
-     */
-    private void setShowMore(boolean longWidth, TextView more) {
+     * Creates the "更多" link that opens ReporterOldAct with the reporterId current at the click.
+     */
+    private TextView createMore() {
+        TextView more = new TextView(getContext());
         more.setText("更多");
         more.setTextColor(0xff868686);
         more.setBackgroundColor(Color.TRANSPARENT);
@@ -207,23 +208,67 @@
             intent.putExtra("reporter_id", reporterId);
             getContext().startActivity(intent);
         });
-        more.setLayoutParams(new LinearLayout.LayoutParams(longWidth ? LayoutParams.WRAP_CONTENT : more.getMeasuredWidth(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 50, getContext().getResources().getDisplayMetrics())));
+        return more;
+    }
+
+    /**
+     * Measures the link and stores its rectangle as its tag, like compute does for the labels. The
+     * link is at most maxWidth wide and always 50pt high.
+     *
+     * @return the link's height in pixels
+     */
+    private int placeMore(int left, int top, int maxWidth) {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 50, getContext().getResources().getDisplayMetrics());
+        if (moreView == null) {
+            moreView = createMore();
+        }
+        // The link is missing on the first cut-off and after a caller has removed all children.
+        // This runs while measuring, so no new layout may be requested.
+        if (moreView.getParent() != this) {
+            addViewInLayout(moreView, -1, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height), true);
+        }
+        moreView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        moreView.setTag(new Rect(left, top, left + moreView.getMeasuredWidth(), top + height));
+        return height;
+    }
+
+    /**
+     * Returns the children in order without the "更多" link.
+     */
+    private ArrayList<TextView> getLabels() {
+        ArrayList<TextView> labels = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view != moreView) {
+                labels.add((TextView) view);
+            }
+        }
+        return labels;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // When cut off, only the first showViewNum children are placed, and the rest are skipped.
-        // Without a cut-off every child is placed, and each one must already have a Rect tag from
-        // compute.
-        int count;
-        if (showMore) {
-            count = showViewNum;
+        // Only the first showViewNum labels are placed, from the Rect tags set by compute. Without
+        // a cut-off that is every label.
+        ArrayList<TextView> labels = getLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            layoutChild(label, i < showViewNum ? (Rect) label.getTag() : null);
+        }
+        if (moreView != null) {
+            layoutChild(moreView, (Rect) moreView.getTag());
+        }
+    }
+
+    /**
+     * A null rect hides the view by giving it an empty area, so that it does not stay where an
+     * earlier layout put it.
+     */
+    private void layoutChild(View view, Rect rect) {
+        if (rect == null) {
+            view.layout(0, 0, 0, 0);
         } else {
-            count = getChildCount();
-        }
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            Rect rect = (Rect) getChildAt(i).getTag();
             view.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -271,8 +316,8 @@
     }
 
     /**
-     * Takes effect on the next measure pass. With showMore true and a limit of 0, row equals the
-     * limit from the start, so compute stops after the first child.
+     * Takes effect on the next measure pass. With showMore true and a limit of 0, neither labels
+     * nor the "更多" link are shown.
      */
     public void setLimit(int limit, boolean showMore) {
         this.rowLimit = limit;
